When an on-change workflow rule fails, the user learns the rule and the issue but not what went wrong inside the rule: a broken guard and a broken action read exactly alike. Worse, if the action succeeds and the changes it collected then fail to apply, the error arrives bare, with no rule and no issue. We want every such failure to name the rule, the issue and, right after the issue, the step that failed: guard, action or applying changes. Refusals must still reach the user untouched, and scheduled rules must keep their present message.

The handle method holds the guard and the action in a single try block. Whatever either of them throws lands in the same catch, goes through RhinoRuleLoader.handleException and then wrapRuntimeException, and, unless it is a refusal, comes out with one text: the rule, the issue and the message of the cause. By the time the catch runs, the knowledge of which half was executing is lost. For someone who writes rules that is the first thing to find out, because a guard and an action are separate pieces of the rule, and a failing guard means that the action never started.

The second gap is in handleBeforeFlush. After handle answers true, the rule goes into processed and context.applyIterableChanges() is called right there in the loop, outside any try. The comment on wrapRuntimeException says that any failure other than a refusal is told with the rule and the issue, but this call does not keep that promise. With several rules in the list, an exception from it gives no hint in its own message about whose changes were being applied, though the loop variable knows exactly.

Take a rule named demo/assign on issue DEMO-7, and suppose handleException hands an ordinary Java exception back as it is. If the guard throws an IllegalStateException with the message "no field", today's text is "Workflow rule demo/assign failed on DEMO-7: no field", and the action throwing the same exception gives the same text. With the new lines the guard case reads "Workflow rule demo/assign failed on DEMO-7 in its guard: no field", and the action case has "in its action" in that place. If applying the changes throws an IllegalStateException saying "link is gone", today that exception leaves handleBeforeFlush as it is; afterwards it is the cause of a RuntimeException reading "Workflow rule demo/assign failed on DEMO-7 while applying its changes: link is gone".

I put the step after the issue on purpose. The opening part, up to and including the issue id, stays as it is now, so anything that recognises these messages by their beginning keeps working. Something that matches the colon directly after the id would notice the difference; I think that is unlikely, but a quick search for the text is worth doing.

To get the step right I separate the guard from the action. The guard moves into its own private method with its own catch, and handle keeps a try around the action only. The alternative is a local variable that is updated between the two calls and read in the catch. That is shorter, but it spreads the meaning over mutable state and does nothing for the third step, which happens outside handle. With a small private enum carrying the wording, each of the three catches simply states which step it guards. The guard's meaning does not move: a null condition still counts as holding, and an answer other than Boolean.TRUE still means that the rule does not run.

Applying the changes could be pulled into handle, which would give one place for everything. I decide against it. The loop adds the rule to processed between the two calls, and handle is public, so callers that invoke it directly would suddenly have changes applied for them. Keeping the call in the loop, but through a private method of the rule that wraps the failure, leaves that order alone. The rule is therefore still marked as processed when applying its changes fails, just as today.

StatelessOnScheduleRule extends this class, overrides handle, and calls the public wrapRuntimeException with two arguments after running its action. That signature has to stay, and so does its text, since the scheduled rule passes no step. So the public method delegates to a private one with null as the step, and the private one adds the step only when there is one. The refusal check stays first in the shared method: a LogicException is returned as the same object from all three steps, before any issue id is looked up.

One visible consequence needs care. A failure while applying changes that is not a LogicException changes its type at the boundary of handleBeforeFlush: it becomes a RuntimeException whose cause is whatever handleException returned. WorkflowIssueListener calls this method, and I still have to check that neither it nor anything above it catches a particular exception type coming from that step. I expect not, because the guard and the action already wrap everything in the same way.

Tests should pin down the three messages, one per step, along with the cause, and that a guard failure leaves the action uncalled. A LogicException thrown in each step should come out as the same instance. One case should call the two-argument wrapRuntimeException directly and expect the text without a step. Finally, a rule with a null condition should still run, and one whose guard answers false should still return false without touching processed.

@@ -22,6 +22,19 @@
   private Object condition;
   private Action action;
 
+  /**
+   * The step of a run that a failure is told with.
+   */
+  private enum Step {
+    GUARD("in its guard"), ACTION("in its action"), CHANGES("while applying its changes");
+
+    private final String text;
+
+    Step(String text) {
+      this.text = text;
+    }
+  }
+
   public StatelessRule(String name, Event event, Object condition, Action action) {
     super(name);
     this.event = event;
@@ -42,14 +55,36 @@
     if (!(this.event.equals(event))) {
       return false;
     }
+    if (!(guardHolds(context))) {
+      return false;
+    }
     try {
-      if (condition != null && !(Boolean.TRUE.equals(((_FunctionTypes._return_P1_E0<Object, EventContext>) condition).invoke(context)))) {
-        return false;
-      }
       action.action(context);
       return true;
     } catch (Throwable e) {
-      throw wrapRuntimeException(RhinoRuleLoader.handleException(e), context);
+      throw wrapRuntimeException(RhinoRuleLoader.handleException(e), context, Step.ACTION);
+    }
+  }
+
+  private boolean guardHolds(EventContext context) {
+    if (condition == null) {
+      return true;
+    }
+    try {
+      return Boolean.TRUE.equals(((_FunctionTypes._return_P1_E0<Object, EventContext>) condition).invoke(context));
+    } catch (Throwable e) {
+      throw wrapRuntimeException(RhinoRuleLoader.handleException(e), context, Step.GUARD);
+    }
+  }
+
+  /**
+   * Applies the changes that the action has collected in the context.
+   */
+  private void applyChanges(EventContext context) {
+    try {
+      context.applyIterableChanges();
+    } catch (Throwable e) {
+      throw wrapRuntimeException(RhinoRuleLoader.handleException(e), context, Step.CHANGES);
     }
   }
 
@@ -58,15 +93,27 @@
    * it is; any other failure is told with the rule and the issue.
    */
   public RuntimeException wrapRuntimeException(Throwable e, EventContext context) {
+    return wrapRuntimeException(e, context, null);
+  }
+
+  /**
+   * The same, told with the step that failed too, unless the step is null.
+   */
+  private RuntimeException wrapRuntimeException(Throwable e, EventContext context, Step step) {
     if (e instanceof LogicException) {
       return (LogicException) e;
     }
-    return new RuntimeException("Workflow rule " + fqName + " failed on " + ((IssueImpl) DnqUtils.getPersistentClassInstance(context.getIssue(), "Issue")).getId(context.getIssue()) + ": " + e.getMessage(), e);
+    String failure = "Workflow rule " + fqName + " failed on " + ((IssueImpl) DnqUtils.getPersistentClassInstance(context.getIssue(), "Issue")).getId(context.getIssue());
+    if (step != null) {
+      failure += " " + step.text;
+    }
+    return new RuntimeException(failure + ": " + e.getMessage(), e);
   }
 
   /**
    * Runs on the issue each rule that has not run on it yet in this flush and whose guard holds now,
-   * so a rule runs at most once per issue and flush.
+   * so a rule runs at most once per issue and flush. A failure to apply the changes of a rule is
+   * told as a failure of that rule.
    */
   public static void handleBeforeFlush(final Entity issue, final List<StatelessRule> rules, final Set<Rule> processed) {
     ((RhinoRuleLoader) ServiceLocator.getBean("ruleLoader")).runInContext(new _FunctionTypes._void_P0_E0() {
@@ -79,7 +126,7 @@
           context.setRuleFqName(rule.fqName);
           if (rule.handle(Event.ON_CHANGE, context)) {
             processed.add(rule);
-            context.applyIterableChanges();
+            rule.applyChanges(context);
           }
         }
       }
